The sheet listener can report the formula field's text and selection and can set either of them, but it offers no way to put something in at the cursor. Anything that wants to drop a cell reference or a function into a half-typed formula has to work out the splice and the new cursor position itself. Please let callers insert text at the cursor, replacing any selection, and insert a function by name so that selected text becomes its argument and the formula's leading equals sign stays in front. Existing listener implementations must keep compiling unchanged.

The interface treats the formula field as four separate operations: onGetFormulaFieldText returns the text, onSetFormulaFieldText takes a new one, onSetFormulaFieldSelection takes a start and an end, and onGetFormulaFieldSelection returns an int array. Each is reasonable alone, but the most common thing to do to a formula while typing it, adding a reference or a function where the cursor stands, needs all four in the right order. Nothing here does that, so every caller has to repeat the index arithmetic.

An example shows the gap. Say the field holds "=A1+B1" and the selection is 4 to 6, covering "B1". A caller who wants "C3" there and passes only "C3" to onSetFormulaFieldText hands over a text that has lost "=A1+". To get it right, the caller must read the text, cut at 4 and 6, join the pieces and set the cursor to 6. With the insert method, one call with "C3" passes "=A1+C3" to the setter and then 6, 6 to the selection setter.

I want this on the listener, since it already owns both halves of the exchange. A separate utility class would have to take the listener as an argument and call back into the same four methods, and it would be easy to overlook. New abstract methods are not an option: SheetEditorFragment implements this interface and would stop compiling. Default bodies written in terms of the existing getters and setters give every implementation the behaviour, and one with a better way of editing its field can still override them.

The header comment states that no method has a default body and that implementers must define everything. That stops being true, so it has to name the three exceptions and keep the rule for the rest. Default methods also need Java 8 language support in the build. An Android project of this kind probably has that enabled, but it is worth checking before merging.

The part that goes wrong most easily is reading the selection, so I give it a method of its own that turns whatever the getter returns into an ordered range inside the text. A selection dragged backwards can arrive as 6, 4, and a plain substring on that throws. Android text widgets report -1 when there is no cursor, which would throw as well. A missing or too short array, or a negative position, falls back to the end of the text, which is where a user who has not placed a cursor expects typing to land. Positions past the end are cut to the text length.

That method relies on the array holding start and then end. The getter's comment says only that it returns an int array, while its counterpart takes selStart and selEnd, so this order is the natural reading, and I write it into the comment. Because I take the smaller and the larger of the two values, swapped elements do no harm either. What would break it is an array with some other meaning, such as a start and a length, so the array SheetEditorFragment builds still has to be checked.

Inserting a function deserves more than pasting "SUM()" through the text method. If something is selected, the user almost certainly wants it as the argument. With "=A1:A3" and a selection of 1 to 6, the result is "=SUM(A1:A3)" with the cursor at 10, just before the closing parenthesis. With an empty field, the name alone would be ordinary text and not a formula, so the equals sign goes in first and the field becomes "=SUM()" with the cursor at 5, between the parentheses.

The leading equals sign also matters when the field is not empty. Selecting all of "=A1:A3" gives 0 to 6, and naive wrapping would produce "SUM(=A1:A3)". A range that begins at 0 in a text starting with the sign therefore moves its start to 1, which yields the same "=SUM(A1:A3)" as before. A bare cursor at 0 in "=A1" gives "=SUM()A1": the user still has to type an operator, but the field remains a formula. Text without the sign is left without it, because turning a plain entry into a formula is not for this method to decide. The plain text insert applies none of this and honours the cursor literally.

In both methods the text is set before the selection, since the cursor position refers to the new text and could lie beyond the old one. The engine side calls onGetFormulaFieldText to fetch the text, so it should pick up the result the next time it asks. Whether the fragment's text setter triggers anything further is worth a look, though it is the same setter used today.

Tests need only a small fake listener that stores a string and two positions. I would pin down the "C3" replacement, an insert at a bare cursor, a reversed selection, a null array and a -1 position both landing at the end, and a position beyond the text. For functions, the cases are the empty field, a selected argument, the whole formula selected, and the cursor in front of the equals sign, each checking both the text and the final cursor.

@@ -2,7 +2,9 @@
  * Receives sheet editor events and extends ViewListener. Most methods are notifications with no
  * result. onGetFormulaFieldText, OnGetAuthor, onGetResStringID, onGetFormulaFieldSelection and
  * OnGetShortDateFormatString return a value to the caller, so an implementation must supply one.
- * No method has a default body, so every implementing class must define all of them. Names mix
+ * onInsertFormulaFieldText, onInsertFormulaFieldFunction and onGetFormulaFieldInsertRange have
+ * default bodies built on the formula field getters and setters. No other method has one, so
+ * every implementing class must define all the rest. Names mix
  * "on" and "On" prefixes, and implementations must match each exactly.
  */
 package com.privenex.office.evengine;
@@ -15,6 +17,11 @@
  * @brief   SheetEditor에서 발생하는 Event를 수신하기 위한 Interface<br>
  */
 public interface SheetEventListener  extends ViewListener {
+	/**
+	 * Leading sign that makes the formula field's text a formula.
+	 */
+	String FORMULA_FIELD_PREFIX = "=";
+
 	void onSheetProtection(int protectionMode);
 	void onSetRangeInputFieldText(String cuRangeInput);
 	void OnSheetStatusBarFuncData(String text, int funcIndex, int cellCount, String sum, String average, String count);
@@ -27,6 +34,17 @@
      * Returns the formula field's text to the caller, unlike the setter above it.
      */
     String onGetFormulaFieldText();
+    /**
+     * Inserts strText at the cursor of the formula field, replacing any selected text,
+     * and leaves the cursor behind it.
+     */
+    default void onInsertFormulaFieldText(String strText) {
+        String fieldText = onGetFormulaFieldText();
+        int[] range = onGetFormulaFieldInsertRange(fieldText.length());
+        onSetFormulaFieldText(fieldText.substring(0, range[0]) + strText + fieldText.substring(range[1]));
+        int caret = range[0] + strText.length();
+        onSetFormulaFieldSelection(caret, caret);
+    }
 	void onSetFormulaSelectionEnabled(int canSelect);
 	void onSheetPivotTableInDocumentPossible();
 	void onSheetFunction(int function, int param1, int param2); 	
@@ -42,6 +60,27 @@
 	void OnSheetDeleteTableRowCol(int iData);
 	void onSheetDateRangeInputRect(int rectCount, int[] rectStart, int[] rectEnd);
     void onSetFormulaFieldSelection(int selStart, int selEnd);
+    /**
+     * Inserts a function call at the cursor of the formula field. Selected text becomes its
+     * argument, and the cursor ends up before the closing parenthesis. An empty field gets the
+     * leading sign first, and an existing leading sign stays in front of the function.
+     */
+    default void onInsertFormulaFieldFunction(String funcName) {
+        String fieldText = onGetFormulaFieldText();
+        int[] range = onGetFormulaFieldInsertRange(fieldText.length());
+        int start = range[0];
+        int end = range[1];
+        String prefix = "";
+        if (fieldText.isEmpty()) {
+            prefix = FORMULA_FIELD_PREFIX;
+        } else if (start == 0 && fieldText.startsWith(FORMULA_FIELD_PREFIX)) {
+            start = FORMULA_FIELD_PREFIX.length();
+            end = Math.max(start, end);
+        }
+        String head = fieldText.substring(0, start) + prefix + funcName + "(" + fieldText.substring(start, end);
+        onSetFormulaFieldText(head + ")" + fieldText.substring(end));
+        onSetFormulaFieldSelection(head.length(), head.length());
+    }
     
     void onSheetAutoFilterStartStateCallBack(int what);
     void onSheetAutoFilterContext(int[] x, int[] y, int[] w, int[] h);
@@ -87,9 +126,22 @@
     
     void onSheetInputField(int x, int y);
 	/**
-	 * Returns an int array to the caller.
+	 * Returns an int array to the caller: the selection start, then the selection end.
 	 */
 	int [] onGetFormulaFieldSelection();
+	/**
+	 * Returns the selection as an ordered start and end within a text of textLength characters.
+	 * Without a usable selection, both are the end of the text.
+	 */
+	default int [] onGetFormulaFieldInsertRange(int textLength) {
+		int[] selection = onGetFormulaFieldSelection();
+		if (selection == null || selection.length < 2 || Math.min(selection[0], selection[1]) < 0) {
+			return new int[] { textLength, textLength };
+		}
+		int start = Math.min(selection[0], selection[1]);
+		int end = Math.max(selection[0], selection[1]);
+		return new int[] { Math.min(start, textLength), Math.min(end, textLength) };
+	}
 	String OnGetShortDateFormatString();
 	void OnInsertImageResult(int type);
 }
